When the rotation lock is on, the pointer only says "on". It never says which orientation the screen is held in. The pointer also ignores changes to the held rotation made elsewhere, for example by the system's rotate button while the lock stays on. I want the locked label to say whether the screen is held in portrait or landscape, and to follow the held rotation as it changes. The label should stay correct on devices whose natural orientation is landscape. When the held rotation cannot be read, the pointer should keep showing "on". Clicking must keep doing what it does now.

At present the pointer has two states. An observer watches Settings.System.ACCELEROMETER_ROTATION. When it fires, it computes `isTiltLockOn() ? 1 : 0` and copies `icons[i]` and `labels[i]` into the fields. initPointer() does the same three lines on first build. So locked is always the second icon with the text "on", and unlocked is the first icon with "off". The user learns that rotation is fixed but not how it is fixed. That is the one thing a rotation lock toggle is for.

The information is already there. onClick() writes the display's current rotation into Settings.System.USER_ROTATION just before it writes 0 to ACCELEROMETER_ROTATION. That stored value is what the system holds the screen at while auto-rotate is off. Nothing in the class reads it back, and nothing watches it. The observer is registered only on the accelerometer URI. If USER_ROTATION changes while the lock stays on, no callback arrives. That happens when the system's own rotate suggestion button is used, or when another app writes the setting. Even a richer label would then go stale.

So the work has three parts. The same observer also has to be registered on the USER_ROTATION URI. The icon-and-label choice has to read the held rotation when locked. And that rotation has to be turned into a word a person understands.

I register the existing `autoRotateObserver` a second time on `Settings.System.getUriFor(Settings.System.USER_ROTATION)`. I do not add a second observer. One ContentObserver can be registered for several URIs, and the existing destroy() unregisters that single object, which removes every registration it holds. So destroy() stays correct without change. A second observer field would need its own null-guarded unregister and would only duplicate onChange. USER_ROTATION only exists from Honeycomb on, and onClick() already guards its write with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I guard the registration the same way and mark startReceiver() with @SuppressLint("NewApi"), as onClick() already is.

The state choice is now duplicated between the observer and initPointer(), and it is about to grow. I move it into one private refreshState() method. Both callers then do exactly the same thing. If unlocked, it sets icons[0] and labels[0], exactly as today. If locked, it sets icons[1] and a label derived from the held rotation. The icon arrays and their indices stay as they are, and the comment above them now says they are shared through refreshState() by initPointer() and the observer. The `labels` array keeps both entries. labels[1], "on", becomes the fallback when the held rotation is unknown. That keeps the pre-Honeycomb behaviour and the missing-setting behaviour identical to today.

Reading the held rotation gets its own method, getLockedRotation(). Below Honeycomb it returns -1. It also returns -1 if the setting is missing (SettingNotFoundException, handled the way isTiltLockOn() handles it) or if the value falls outside Surface.ROTATION_0 through Surface.ROTATION_270. A corrupt value therefore shows "on" rather than indexing past the end of an array or naming the wrong orientation.

Turning a rotation into portrait or landscape is where I have to be careful. The natural label for ROTATION_0 is tempting: portrait for 0 and 180, landscape for 90 and 270. That is only right on devices whose natural orientation is portrait. Many tablets are landscape at rotation 0. So I first work out the natural orientation from the live display. I take the current rotation and whether the display is currently at least as tall as it is wide. If the current rotation is 0 or 180, tall now means naturally portrait. If it is 90 or 270, tall now means naturally landscape. isNaturalPortrait() is `tallNow != across`. The held orientation is then portrait when the natural orientation is portrait and the held rotation is not across, or the reverse. In code that is another inequality.

I deliberately label only portrait and landscape, not the reversed variants. Which of 90 and 270 counts as the "reverse" one differs between portrait-natural and landscape-natural devices. I would rather give a label that is always right than a finer one that is wrong on half the hardware. A square display counts as tall. That is arbitrary, but it is stable, and such devices do not distinguish the two anyway.

Display.getWidth() and getHeight() are deprecated in later platform levels, but they are available at every level this class supports. The class already reaches the display through `wm.getDefaultDisplay()` in onClick(), so I reuse that path and mark the helper with @SuppressWarnings("deprecation"). It needs imports for android.view.Display and android.view.Surface, and I put them in alphabetical order with the other android.view imports. isNaturalPortrait() is only reached after getLockedRotation() has returned a real rotation, which already implies Honeycomb. So its call to getRotation() is safe on every version where it runs.

Here is an example. On a phone that is naturally portrait, the user holds it sideways at ROTATION_90 and taps the pointer. onClick() writes USER_ROTATION = 1, then ACCELEROMETER_ROTATION = 0. Today the observer shows icons[1] and "on". Afterwards, getLockedRotation() returns 1. The display is at rotation 1 and wider than tall, so tallNow is false, across is true, and the device is naturally portrait. The held rotation 1 is across, so portrait is `true != true`, which is false, and the label reads "landscape". On a landscape-natural tablet held upright at ROTATION_90, the display is tall with across true, so naturally portrait is false. The held rotation 1 is across, so portrait is `false != true`, and the label reads "portrait". Both match what the user sees.

The ordering inside onClick() now produces two callbacks. The USER_ROTATION write fires first, while the accelerometer setting is still 1. That callback recomputes the unlocked state and redraws "off" with no visible change. The ACCELEROMETER_ROTATION write fires next and shows the locked label. When unlocking, only ACCELEROMETER_ROTATION changes, and the pointer goes back to icons[0] and "off" exactly as today. A USER_ROTATION change while unlocked causes a redraw that does not change the state, which is harmless. Because the observer's Handler runs on the thread that built the pointer, both callbacks arrive in order.

Nothing outside the class sees a difference in its API. `info`, `Action`, `icons`, `labels`, isTiltLockOn() and onClick() keep their names and meanings. The only visible change is the label text while locked, plus redraws when the held rotation moves. The header comment now says that the observer also follows the held rotation and that the label names the locked orientation.

A test should pin several cases. The unlocked state shows "off". Locked with USER_ROTATION 0 on a portrait display shows "portrait", and locked with USER_ROTATION 1 shows "landscape". A portrait-sized display whose current rotation is 1 flips those two answers. A missing or out-of-range USER_ROTATION shows "on". Finally, changing USER_ROTATION alone while locked must redraw the label without any click.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the screen's rotation lock, where "on" means the system auto-rotate setting is
- * 0. The constructor watches that setting through a ContentObserver and registers a receiver for a
- * per-instance action that the click PendingIntent broadcasts. A click flips the setting in
- * onClick(). The observer then sees the change, picks the on or off icon and label, redraws and
- * calls Change(), so the display follows the setting rather than the click.
+ * 0. The constructor watches that setting, and the user rotation that the lock holds, through a
+ * ContentObserver and registers a receiver for a per-instance action that the click PendingIntent
+ * broadcasts. A click flips the setting in onClick(). The observer then sees the change, picks the
+ * on or off icon and a label that names the locked orientation, redraws and calls Change(), so the
+ * display follows the settings rather than the click.
  */
 package com.kk.superwidget.mod;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,12 +38,17 @@
 	}
 
 	/**
-	 * Index 0 is the unlocked state and 1 the locked state, shared by initPointer() and the
-	 * observer.
+	 * Index 0 is the unlocked state and 1 the locked state, shared through refreshState() by
+	 * initPointer() and the observer.
 	 */
 	static int[] icons = { R.drawable.switch_jb_tilt_lock, R.drawable.switch_jb_tilt_lock_on };
 	static String[] labels = { "off", "on" };
 	/**
+	 * Labels shown while locked, index 0 when the screen is held in portrait and 1 in landscape.
+	 * labels[1] stays the fallback when the held rotation cannot be read.
+	 */
+	static String[] lockedLabels = { "portrait", "landscape" };
+	/**
 	 * The random suffix gives each instance its own action, so one pointer's click reaches only
 	 * its own receiver and its PendingIntent does not match another's.
 	 */
@@ -49,9 +57,16 @@
 	/**
 	 * watch the auto rotation setting and register the receiver for this pointer's click broadcast
 	 */
+	@SuppressLint("NewApi")
 	private void startReceiver() {
 		// Passing true also reports changes to URIs below the setting's URI.
 		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, autoRotateObserver);
+		// The same observer follows the held rotation, which can change while the lock stays on.
+		// destroy() unregisters the observer once for both URIs. The setting exists from
+		// Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.USER_ROTATION), true, autoRotateObserver);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Action);
 		context.registerReceiver(tiltlock, filter);
@@ -75,9 +90,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			int i = isTiltLockOn() ? 1 : 0;
-			icon = icons[i];
-			label = labels[i];
+			refreshState();
 			update(getViews(), getRemoteViews());
 			Change();
 		}
@@ -86,9 +99,7 @@
 
 	@Override
 	public void initPointer() {
-		int i = isTiltLockOn() ? 1 : 0;
-		icon = icons[i];
-		label = labels[i];
+		refreshState();
 		iconColor = Color.WHITE;
 		labelColor = Color.WHITE;
 		labelvisitable = true;
@@ -134,6 +145,68 @@
 		return false;
 	}
 
+	/**
+	 * pick the icon and label for the current lock state; while locked the label names the
+	 * orientation the screen is held in
+	 */
+	private void refreshState() {
+		if (isTiltLockOn()) {
+			icon = icons[1];
+			label = getLockedLabel();
+		} else {
+			icon = icons[0];
+			label = labels[0];
+		}
+	}
+
+	/**
+	 * the label for the orientation the lock holds, or labels[1] when it cannot be told
+	 */
+	private String getLockedLabel() {
+		int rotation = getLockedRotation();
+		if (rotation < 0) {
+			return labels[1];
+		}
+		// Rotations 0 and 180 keep the natural orientation, 90 and 270 turn it across.
+		boolean across = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean portrait = isNaturalPortrait() != across;
+		return lockedLabels[portrait ? 0 : 1];
+	}
+
+	/**
+	 * the rotation held while the lock is on, one of the Surface.ROTATION_ values, or -1 when it
+	 * cannot be read
+	 */
+	@SuppressLint("NewApi")
+	private int getLockedRotation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return -1;
+		}
+		try {
+			int rotation = Settings.System.getInt(context.getContentResolver(), Settings.System.USER_ROTATION);
+			if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+				return rotation;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * check if the device's natural orientation, the one at rotation 0, is portrait; a square
+	 * display counts as portrait
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNaturalPortrait() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int rotation = display.getRotation();
+		boolean tallNow = display.getHeight() >= display.getWidth();
+		boolean across = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return tallNow != across;
+	}
+
 	@SuppressLint("NewApi")
 	public void onClick() {
 		boolean on = isTiltLockOn();
